Several of the test host's helpers crash with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when a test gives them something they don't expect. This happens when result() gets an activity that was never started through the host, when choose() gets a gateway position outside the popup list, or when next() sees an intent with no component. type() also crashes on a field that has no cursor. Each of these should either do the sensible thing or fail as an ordinary assertion that says what was wrong, so a broken test points at its own mistake.

The host exists so that tests can drive the app the way Android would. When a test misuses one of its helpers, or the app stops doing what a helper assumes, the failure should read like a test failure. At the moment several helpers dereference or cast the first thing they find and fall over inside Robolectric or the Android text classes. The resulting stack trace says nothing about which assumption broke.

Start with result(). It walks running and keeps a controller in p when its activity is the parent and in c when it is the child. The comment above it says that if either activity is not in the list, the variable stays null. The next statement is p.pause().stop(), so an activity built directly with Robolectric, or one from an earlier launch() that end() has already cleared, gives a NullPointerException with no hint of which one was missing. There is a second problem. If a test passes the same activity as parent and child, both variables hold the same controller. It is then paused and stopped twice, which Robolectric rejects somewhere deep in its lifecycle code. I want result() to refuse both cases up front with an AssertionError that names the parent or the child. The comment describing the null variable has to change to say so.

choose() has three separate assumptions. It assumes getLatestPopupWindow() returns a window, assumes that window's content view is a ListView, and assumes the position is inside the list. Any of these can break when the app's layout changes or a test asks for the second gateway while only one is configured. A null popup gives a NullPointerException and the wrong content gives a ClassCastException. A position past the end is the worst case. shadowOf(list).performItemClick(position) still calls the item click with a null child view, and the app's listener probably indexes its own gateway list and throws from there. Take a popup that lists two gateways and choose(hub, 2). Today the failure most likely surfaces as an IndexOutOfBoundsException from inside the app's listener. Afterwards it is an AssertionError reading "no gateway at position 2, the popup lists 2". I check the bounds with list.getCount(), which counts the adapter's items rather than the views laid out, so a list longer than the screen is not wrongly rejected.

For the popup, getLatestPopupWindow() only returns null when no popup has been shown at all. If an earlier one exists, a click that opened nothing would still hand back the stale window. I considered also requiring popup.isShowing(). I leave it out, because I can't be sure how the app toggles its popup, and a wrong extra check would turn passing tests into failures. The null and type checks are safe: the code they guard could only crash anyway.

Checking the content with instanceof and reporting what it actually is costs nothing. When someone swaps the popup for a RecyclerView or a wrapping layout, the message then says exactly that. This needs android.widget.PopupWindow imported, since I keep the popup in a variable to test it before using it.

next() already turns a null intent, or one naming another class, into an AssertionError that includes the intent. But it calls intent.getComponent().getClassName() without asking whether there is a component. An activity that starts something with an implicit intent, such as a share or dial action, leaves getComponent() returning null, and next() throws a NullPointerException in the middle of its own check. Adding the component test to the same condition puts that case under the existing message. The message already prints the intent, so the action is visible in the failure. The comment listing what fails has to mention the implicit case.

launch() resolves the launcher through the package manager and reads info.activityInfo.name at once. If the manifest has no MAIN/LAUNCHER activity for the package, resolveActivity gives null. The first sign of that is a NullPointerException on the setClassName line. A clear AssertionError naming the package fits better, since a missing launcher is a configuration mistake the test should report as such. Probably no current test hits this, because StartApp and AccountTest launch successfully, but it is the one unguarded spot in that method.

edit(dialog) finds the container with id editeView, casts it to ViewGroup, takes the first child and casts that to EditText. Its comment already says it relies on the builders laying things out that way. When a dialog without that container is passed, for instance a plain confirmation dialog handed over by mistake, findViewById returns null. An empty container gives a null child, which the cast lets through, so the test fails later at setText. A different first child gives a ClassCastException. I check each step and throw an AssertionError that says which expectation failed. The comment gains a sentence saying so.

type() is the one place where failing is wrong. It inserts each character at getSelectionStart(), and that returns -1 when the editable carries no selection span. Editable.insert(-1, ...) throws an IndexOutOfBoundsException. Take an EditText whose text has no selection and type(edit, "ab"). Today the first insert throws. Afterwards "a" goes to index edit.length(), and so does "b", because there is still no selection, so the field ends with "ab" appended. That matches what a tap into the field and typing would do. Where a cursor exists, nothing changes: I read the position fresh for every character, exactly as now. The selection span moves forward on each insert, so the cursor keeps advancing, and each keystroke is still a separate insert, so the text watchers still fire once per character.

I deliberately keep AssertionError as the failure type for the new checks. next(), waitFor() and result() already fail that way, and a JUnit runner reports it as a failed assertion rather than an error. IllegalArgumentException would mark these as programming errors in the host. In practice they describe the app or the test not matching expectations, which is what the existing assertions in this file already express.

What callers get today does not change for the paths they use. SceneTest and HubTest pass running activities to result(), valid positions to choose(), and SceneTest and GatewayScreenTest pass dialogs built by CanChangeDialog or CustomDialog to edit(). For those inputs every new check passes and the helpers run the same statements in the same order. Only inputs that crash today get a different outcome: a readable assertion, or in type() a working insert.

I leave the stand-in process handling alone. standIns(), start() and gateway(chip) have their own rough edges, but those concern processes rather than the arguments tests hand to the Android-facing helpers. Mixing them in would blur what this change is about.

Tests for this should pin down each message. choose() with a position equal to the list's count should fail with the count in the text, and so should a negative position. result() with an activity built outside the host should fail naming the parent or the child, and result(hub, hub) should fail before any lifecycle call. next() after an implicit startActivity should fail with the intent in the message. type() on a field whose selection has been removed should append rather than throw.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvito.mobilec.R;
@@ -144,6 +145,11 @@
 				service.get().onBind(null));
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+		// A manifest without a MAIN/LAUNCHER activity for the package resolves to null; that is a
+		// test failure naming the package, not a NullPointerException on info.activityInfo.
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+		}
 		main.setClassName(app, info.activityInfo.name);
 		// The class is loaded by the name the package manager resolved, so this works for
 		// whichever activity the manifest marks as launcher.
@@ -198,11 +204,12 @@
 	/** Starts the activity that {@code from} asks for (waiting for the request), as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		// getNextStartedActivity() consumes the request it returns, so a later next() on the same
-		// activity sees the request after this one. A null intent, or one naming another class,
-		// fails with an AssertionError.
+		// activity sees the request after this one. A null intent, one without a component (an
+		// implicit intent), or one naming another class, fails with an AssertionError.
 		waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !cls.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
 		}
 		// The activity is built with the app's own intent, so it gets the extras its caller set.
@@ -222,10 +229,23 @@
 
 	/** Picks a gateway from the popup that the main screen's gateway label opens. */
 	public static void choose(MainActivity hub, int position) {
-		// Tapping the label opens a popup. Its content view is cast to a ListView, and position
-		// indexes that popup list.
+		// Tapping the label opens a popup. Its content view must be a ListView, and position
+		// indexes that popup list. No popup at all, other content, or a position outside the
+		// list fails with an AssertionError that says which.
 		hub.findViewById(R.id.gatewayname).performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("tapping the gateway label showed no popup");
+		}
+		View content = popup.getContentView();
+		if (!(content instanceof ListView)) {
+			throw new AssertionError("expected a ListView in the gateway popup, got " + content);
+		}
+		ListView list = (ListView) content;
+		// getCount() counts the adapter's items, not the rows laid out, so long lists are not cut.
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no gateway at position " + position + ", the popup lists " + list.getCount());
+		}
 		shadowOf(list).performItemClick(position);
 	}
 
@@ -251,16 +271,28 @@
 	/** The text field of a dialog made by CanChangeDialog's or CustomDialog's builder. */
 	public static EditText edit(Dialog dialog) {
 		// Relies on the builder putting the EditText as the first child of the container with id
-		// editeView.
-		return (EditText) ((ViewGroup) dialog.findViewById(R.id.editeView)).getChildAt(0);
+		// editeView. A dialog without that container, with it empty, or with something else first
+		// in it fails with an AssertionError instead of a NullPointerException or ClassCastException.
+		View container = dialog.findViewById(R.id.editeView);
+		if (!(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() == 0) {
+			throw new AssertionError("no editeView container with a child in " + dialog);
+		}
+		View first = ((ViewGroup) container).getChildAt(0);
+		if (!(first instanceof EditText)) {
+			throw new AssertionError("expected an EditText first in editeView, got " + first);
+		}
+		return (EditText) first;
 	}
 
 	/** Keystrokes, one character at a time at the cursor. */
 	public static void type(EditText edit, String text) {
 		// Each character is a separate insert at the cursor, so the text watchers fire once per
 		// keystroke, as they would when typing; the rename dialog's tip checks depend on that.
+		// When the field has no cursor (getSelectionStart() is -1), the character goes to the end,
+		// where a tap into the field would put it.
 		for (char c : text.toCharArray()) {
-			edit.getText().insert(edit.getSelectionStart(), String.valueOf(c));
+			int at = edit.getSelectionStart();
+			edit.getText().insert(at < 0 ? edit.length() : at, String.valueOf(c));
 		}
 	}
 
@@ -348,11 +380,21 @@
 	 */
 	public static void result(Activity parent, Activity child) {
 		// Controllers are matched by activity identity. If the parent or child is not in running,
-		// the variable stays null.
+		// or both are the same activity, the call fails with an AssertionError before any
+		// lifecycle step runs.
+		if (parent == child) {
+			throw new AssertionError("parent and child are the same activity " + parent);
+		}
 		ActivityController<?> p = null, c = null;
 		for (ActivityController<?> a : running) {
 			p = a.get() == parent ? a : p;
 			c = a.get() == child ? a : c;
+		}
+		if (p == null) {
+			throw new AssertionError("parent " + parent + " was not started by launch() or next() in this run");
+		}
+		if (c == null) {
+			throw new AssertionError("child " + child + " was not started by launch() or next() in this run");
 		}
 		// The parent is paused and stopped before the child, as if it had been covered while the
 		// child ran.
